Converted show times come out in an awkward shape. Shifting the hour drops any leading zero, so 08:05 can become 9:05. When the server's time carries an am or pm marker, removing the marker leaves a trailing space in the stored text. Screens that list shows in a column or compare times as text want a steady HH:mm form instead. Callers should be able to choose, per parser instance, two-digit hours with clean minutes. The current unpadded output must stay the default, because existing callers and tests rely on it.

getLocalTime splits the text on colons, strips "am" and "pm" out of the minute part, and parses the hour. It adds SplashActivity.edtOffset to the hour and wraps once across midnight. Each of the three branches then writes the result as the plain sum, a colon, and arr[1] exactly as it stands. Two things follow from that, and the comments around the branches already say so. The hour is never padded, so 08:05 with offset 1 becomes 9:05. The space that sat before "pm" stays at the end of the minute text. ParseProgramsList stores only this converted value, and FetchScheduledShows stores it as the local show time. Whatever shape getLocalTime produces is the shape those objects carry.

Changing the default output is not an option. The existing expectations pin the unpadded form: "22:15" gives "1:15" and "7:05" gives "10:05" under the configured offset. Other code probably displays the stored text directly as well. So the new behaviour has to be opt-in, and the natural scope is the parser instance. DoAsyncTask creates one ParsingClass and reuses it for several calls. I will add a private boolean that defaults to false, plus a public setter and a getter. Both parsers pick the setting up automatically, because they already route ShowTime through getLocalTime.

I considered an overload of getLocalTime that takes the flag. That would not reach ParseProgramsList or FetchScheduledShows unless both parsers grew a parameter or a second code path. Those parsers are public entry points with fixed signatures that callers already use. An instance setting leaves every signature alone and still affects every converted time on that instance.

For the mechanics, I do not want to rebuild the three branch expressions. They carry the wrap-around logic and its explanatory comments, and they all end with arr[1]. I only need two steps. The first comes before the branches: when the option is on, trim arr[1]. That drops the space left behind by removing am or pm, and any leading space such as in "15: 26". The second comes after the branches, just before the return: when the option is on and the colon sits at index 1, prefix a "0". Index 1 means exactly one character precedes the colon, and that character is the single digit of the shifted hour.

Take an offset of 3, which is what the existing expectations imply. For "22:15" the current code returns "1:15", and with the option it returns "01:15". For "7:05" both forms give "10:05", because the hour already has two digits. For "15:26 pm", arr[1] becomes "26 " after the marker is removed. The current code returns "18:26 " with the trailing space, and the option gives "18:26". With an offset of -5, "08:05" becomes "3:05" today and "03:05" with the option on.

Several edge cases need checking. The early returns are untouched. A value without a colon, such as "TBA", still comes back as received. So does a non-numeric hour, such as "ab:15", because both returns happen before the trim and before the padding check. The padding cannot misfire on a result that is already two digits, because then the colon is at index 2. In the odd case of a large negative offset, the +24 branch can still produce something like "-3". There the colon is also at index 2, so no stray zero is glued on. Seconds are already dropped by the split, and the option does not change that. The trim applies only to the minute part, so hour text like " 9" still goes through the existing trim before valueOf.

Some comments become false or incomplete under the new behaviour, so they need mending. The getLocalTime javadoc should mention that the format is selectable. The comment saying hours are not zero-padded needs to say this holds only while the option is off. The closing comment about the trailing space surviving needs the same qualification. In ParseProgramsList, the example "stored as 10:26 followed by a space" is only true by default, so it should also mention the clean 10:26 form. The field and the setter each get a short doc comment in the file's style, placed with the other fields and after the empty constructor.

Nothing else changes. The news time is stored raw and never goes through getLocalTime, so it is unaffected. The episode AirDate and the tab flags are outside this path. The DOM parsers keep their field lists and their exceptions. Because the flag defaults to false, every existing call gets exactly the text it gets today.

A test should keep the current expectations and add a second instance with the option switched on. It should assert "01:15" for "22:15" and "10:05" for "7:05". It should assert a trimmed result for an input carrying "pm", so that no trailing space survives. It should also confirm that "TBA" and "ab:15" come back unchanged either way. A test through ParseProgramsList with the option on would show that the stored show time carries the padded form. That checks the instance setting really flows into the parsers.

I will name the setter setTwoDigitHours and the getter isTwoDigitHours, which follows the ordinary bean convention. I will keep the field private, since callers only need to flip it and read it back.

@@ -42,6 +42,11 @@
 	 */
 	private final String TAG = "Parsing Class";
 	/**
+	 * When true, getLocalTime writes the shifted hour with two digits and trims the minute text,
+	 * so converted show times read like 09:05. Off by default, which keeps the unpadded form.
+	 */
+	private boolean twoDigitHours = false;
+	/**
 	 * Result lists, one per parser method. Each is created once with the instance and never
 	 * cleared, so a list both collects and is returned by its parser, and it keeps growing across
 	 * repeated calls.
@@ -60,6 +65,21 @@
 	public ParsingClass()
 	{
 
+	}
+
+	/**
+	 * Chooses whether converted show times use a two-digit hour and trimmed minutes (09:05) or
+	 * the unpadded form (9:05) with the minute text as received. Applies to later calls of
+	 * getLocalTime, ParseProgramsList and FetchScheduledShows on this instance.
+	 */
+	public void setTwoDigitHours(boolean twoDigitHours)
+	{
+		this.twoDigitHours = twoDigitHours;
+	}
+
+	public boolean isTwoDigitHours()
+	{
+		return twoDigitHours;
 	}
 
 	/**
@@ -514,7 +534,8 @@
 				cnodelist=celement.getChildNodes();  
 				
 				// Only the converted time is kept here, unlike FetchScheduledShows; with an offset
-				// of -5, 15:26 pm is stored as 10:26 followed by a space left from removing pm.
+				// of -5, 15:26 pm is stored as 10:26 followed by a space left from removing pm, or
+				// as plain 10:26 once setTwoDigitHours(true) has been called on this instance.
 				if(cnodelist!=null && cnodelist.item(0)!=null)
 				programObj.setShowTime(getLocalTime(cnodelist.item(0).getNodeValue()));  
 
@@ -868,8 +889,9 @@
 
 	/**
 	 * Shifts the hour of an hour:minute text by SplashActivity.edtOffset, wrapping once across
-	 * midnight, and keeps the minute part as text. It returns the input unchanged when there is no
-	 * colon or the hour is not a number.
+	 * midnight, and keeps the minute part as text. With setTwoDigitHours(true) the hour is written
+	 * with two digits and the minute text is trimmed. It returns the input unchanged when there is
+	 * no colon or the hour is not a number, whichever format is chosen.
 	 */
 	public String getLocalTime(String time)
 	{
@@ -909,6 +931,10 @@
 		}
 		
 		
+		// with two-digit hours the minute text is trimmed, dropping the space left by am or pm
+		if(twoDigitHours)
+			arr[1] = arr[1].trim();
+
 		// shift the hour by the offset, wrapping around midnight
 		if (SplashActivity.edtOffset + t >= 24) {
 			
@@ -931,14 +957,17 @@
 			
 		} else {
 			
-			// Hours are not zero-padded, so 08:05 with offset 1 becomes 9:05, and even with offset
-			// 0 the leading zero of 08 is lost.
+			// Unless twoDigitHours is on, hours are not zero-padded, so 08:05 with offset 1
+			// becomes 9:05, and even with offset 0 the leading zero of 08 is lost.
 			time = ""
 					+ (SplashActivity.edtOffset + t)+ ":"
 					+ arr[1] ;
 	}
-		// Any trailing space left by marker removal, as in 26 from "26 pm", stays in the returned
-		// text.
+		// Without twoDigitHours any trailing space left by marker removal, as in 26 from "26 pm",
+		// stays in the returned text; with it the minute text was trimmed above and a single-digit
+		// hour, the only case with the colon at index 1, gets a leading zero.
+		if(twoDigitHours && time.indexOf(':') == 1)
+			time = "0" + time;
 		return time;
 	
 	}
